The hash methods do not agree on what happens when the platform lacks the digest algorithm. `md5(String)` swallows the failure and returns a fixed run of zeros that looks like a hash and is identical for every input. `md5(byte[])` and `sha1(byte[])` log it and return null, which only breaks later, somewhere else. `sha256` already fails at once with an `AssertionError` carrying the cause. Please make all of them fail the way `sha256` does, so that nobody carries on with a bogus or missing hash. Results for working platforms must stay exactly the same.

There is one failure these methods can meet by themselves, a `NoSuchAlgorithmException` from `MessageDigest.getInstance`, and today it has three outcomes. `md5(String)` catches it in an empty block and returns the preset zeros. `md5(byte[])` and `sha1(byte[])` pass it to `ErrorLogger2.log` and return null. `sha256` wraps it in an `AssertionError`. Nothing about the algorithms justifies the split; each method simply has its own try block and its own idea of what to do in the catch.

The zeros are the worst of the three. The value is a non-empty string of hex digits, so nothing downstream can tell it from a real digest without checking its length or content, and it is the same for every input. With MD5 missing, `md5("abc")` and `md5("abd")` both return that preset string, so two different inputs seem to hash alike, and no log line says why. Callers use this method to build trace ids and device ids, where an identical value for everyone is a quiet error that is hard to track down.

Null is less misleading but moves the failure. The caller of `md5(byte[])` or `sha1(byte[])` gets nothing that forces it to react, so the first visible symptom is probably a `NullPointerException` or the text "null" inside a longer string, some distance from the lookup that failed. The log entry helps only if someone connects the two.

I want the `sha256` behaviour everywhere. Its comment already gives the argument: the algorithm is expected on every platform, so its absence is treated as impossible. That reasoning fits MD5 and SHA-1 as well. When an impossible thing happens, stopping at the point of the lookup with the cause attached is more useful than handing back a value that pretends to be an answer.

The alternative of going the other way, with null everywhere, would need every caller to check for a case that should never arise, and would weaken `sha256`. A checked exception would break, at compile time, every existing Java call that does not already catch or declare it. An `AssertionError` needs no signature change and is what one method here already throws, so I keep that type and also keep the exact construction, `new AssertionError(e)`. The failure of `sha256` therefore stays as it is, message and cause included.

Rather than repeat the same catch four times, I put the lookup in one private method, `newDigest(String algorithm)`, which returns the digest or throws. The hash methods then have no failure branch of their own, and a future one cannot easily invent a fourth policy. The explanation of why a missing algorithm counts as impossible moves there from the `sha256` comment, since it now speaks for all three algorithms.

One detail deserves care. `sha1(byte[])` asks for "SHA1", while the standard name of the algorithm is "SHA-1"; the short form is an alias that providers commonly accept. As long as a failed lookup only led to null, that distinction mattered little. Now that a failed lookup is fatal, I would rather ask for the standard name. Both names select the same algorithm, so the digest of any given bytes is the same.

On a platform that has the algorithms, nothing changes. `md5("abc")` gives 900150983cd24fb0d6963f7d28e17f72 under the present lines and under the new ones, because the string is still encoded as UTF-8 and the digest still goes through `toHex`. `sha1` of the three bytes of "abc" gives a9993e364706816aba3e25717850c26c9cd0d89d both times, still through `digestToHex`. I leave the `reset()` calls in `md5(String)` and `sha256` alone; they are harmless on a fresh digest and have nothing to do with this.

On a platform without MD5, `md5("abc")` goes from returning the zeros to throwing an `AssertionError` whose cause is the `NoSuchAlgorithmException`. `md5(byte[])` goes from null to the same error, and `sha1(byte[])` does likewise when SHA-1 is missing. The calls to `ErrorLogger2.log` disappear with the null returns, since the error now carries the exception itself and logging it as well would only report it twice.

Null input is a separate matter and keeps its present result. `md5(String)` still dereferences its argument after the lookup, and `digestToHex` still hands the array straight to `update`, so a null argument ends in a `NullPointerException` as it does today. In `sha256` the check on `b` remains, and a null `b` still means that only `a` is hashed.

What a caller could notice is that an `AssertionError` is an `Error`, so a surrounding `catch (Exception e)` does not stop it. That is intended, but it is worth checking whether any caller compares a result with null or with the zeros as a way of detecting trouble; such a branch would become dead. I expect there to be none, as the zeros look too much like a hash to be a deliberate signal. The comment at the top, which describes the differing failure handling, has to be rewritten, because it would otherwise be false.

Tests should pin the known digests of "abc" and of an empty input for each algorithm, plus a non-ASCII string for `md5(String)` so that the UTF-8 encoding is held in place. For `sha256`, a split input should equal the concatenated one, and a null second part should equal hashing the first alone. The missing-algorithm path is awkward to reach, since it means removing the security providers for the whole process. If someone writes that test, it should restore them afterwards and assert both the error type and the type of its cause.

@@ -1,8 +1,8 @@
 /*
  * Hash helpers that return lowercase hex strings. MD5, SHA-1 and SHA-256 digests come from
  * MessageDigest, and toHex and digestToHex both write two hex digits per byte, so a 16-byte MD5
- * digest becomes 32 characters. Failure handling differs per method: a preset string, null after
- * logging, or an AssertionError.
+ * digest becomes 32 characters. If the platform lacks one of these algorithms, every hash method
+ * fails the same way, with an AssertionError that carries the cause.
  */
 package app.player;
 
@@ -13,34 +13,23 @@
 public class HashUtils {
 
     public static String md5(String string) {
-        // Returned unchanged if MD5 is unavailable.
-        String result = "000000000000000000000000000000000000";
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.reset();
-            md.update(string.getBytes(Charset.forName("UTF-8")));
-            result = toHex(md.digest());
-        } catch (NoSuchAlgorithmException ignore) {
-        }
-        return result;
+        MessageDigest md = newDigest("MD5");
+        md.reset();
+        md.update(string.getBytes(Charset.forName("UTF-8")));
+        return toHex(md.digest());
     }
 
     /**
      * Hashes a followed by b, the same as hashing their concatenation; a null b hashes a alone.
-     * Every Java platform must support SHA-256, so a missing algorithm is treated as impossible.
      */
     public static String sha256(byte[] a, byte[] b) {
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.reset();
-            messageDigest.update(a);
-            if (b != null) {
-                messageDigest.update(b);
-            }
-            return toHex(messageDigest.digest());
-        } catch (NoSuchAlgorithmException e) {
-            throw new AssertionError(e);
+        MessageDigest messageDigest = newDigest("SHA-256");
+        messageDigest.reset();
+        messageDigest.update(a);
+        if (b != null) {
+            messageDigest.update(b);
         }
+        return toHex(messageDigest.digest());
     }
 
     public static String toHex(byte[] data) {
@@ -55,14 +44,7 @@
     }
 
     public static String md5(byte[] data) {
-        String result = null;
-        try {
-            MessageDigest msgDigest = MessageDigest.getInstance("MD5");
-            result = digestToHex(data, msgDigest);
-        } catch (NoSuchAlgorithmException e) {
-            ErrorLogger2.log(e);
-        }
-        return result;
+        return digestToHex(data, newDigest("MD5"));
     }
 
 
@@ -74,18 +56,24 @@
 
 
     public static String sha1(byte[] data) {
-        String result = null;
-        try {
-            MessageDigest msgDigest = MessageDigest.getInstance("SHA1");
-            result = digestToHex(data, msgDigest);
-        } catch (NoSuchAlgorithmException e) {
-            ErrorLogger2.log(e);
-        }
-        return result;
+        return digestToHex(data, newDigest("SHA-1"));
     }
 
     public static final char[] HEX_DIGITS = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * Looks up the digest for every hash method in this class. MD5, SHA-1 and SHA-256 are expected
+     * on every platform, so a missing algorithm is treated as impossible: it raises an
+     * AssertionError with the lookup failure as its cause, never a preset result or null.
+     */
+    private static MessageDigest newDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
+    }
 
     private static String digestToHex(byte[] data, MessageDigest msgDigest) {
         msgDigest.update(data);
